The integral, credit and likes lists all page through one shared counter in the presenter. A list's paging position therefore depends on what the other lists loaded before it. After two integral pages, a credit load-more with freshType 2 asks the credit endpoint for page 3. The first credit page is never fetched, and the reply is treated as a later page rather than a first one. Each list should keep its own paging position, so that load-more on one list never skips or shifts pages because of another. A freshType of 1 should still restart only the list being requested.

Today the presenter holds a single `page` field, starting at 1. `requestIntegralData`, `requestCreditData` and `requestLikesData` each reset it to 1 only when `freshType == 1`. Each then sends `page + ""` with a page size of "10" to its own endpoint: `pointListCallback`, `getGiveListCallback` or `ratingListCallback`. In its code200 handler, each method reads `page` to decide two things. The first is whether an empty list means `showEmpty()`. The second is whether to call `freshIntegralData` with mode 1 or mode 2. After that it runs `page++`. The field's own comment already spells out the consequence: integral pages 1 and 2, followed by a credit call with freshType 2, ask the credit endpoint for page 3.

The cause is simply that the counter is not tied to the list it counts. Three different server lists are paged, but only one position is remembered. So whichever method runs next inherits the position left by the previous one.

Take the example from the comment. Under the present lines, two integral code200 replies leave `page` at 3. A credit call with freshType 2 then requests page "3". When it replies, `page == 1` is false, so an empty credit list never shows the empty state and the items arrive with mode 2, as if appended to an existing list. Under the new lines the credit list has its own counter, still at 1. The same call requests page "1", an empty reply reaches `showEmpty()`, data goes out with mode 1, and the credit counter becomes 2. The integral counter stays at 3.

Going back the other way also behaves sensibly. If the integral list then asks for another page with freshType 2, it continues from 3 instead of from wherever the credit list stopped. If any list is called with freshType 1, only that list's counter returns to 1.

I am giving each list its own field: `integralPage`, `creditPage` and `likesPage`. Each is read and advanced only by its own method. One alternative is to remember which list used the shared counter last and reset it whenever a different list is requested. That avoids the skipped pages, but it throws away the position of the list being left, so returning to it would reload page 1. Another alternative is a map keyed by list type. The presenter, however, has exactly three fixed request methods and no type parameter on them, so three plain int fields match the existing style and need no lookup. Since `page` is private, renaming it affects nothing outside the class.

Inside each method the flow stays as it is. The reset still happens only for `freshType == 1`. The code200 handler still checks its counter before advancing it, still uses the same `size() < 10` threshold, and still calls `freshCompleted()` after the increment. The counter still advances only on code200, so after a code300 or error reply the next call asks for the same page again. The request line only swaps the shared field for the list's own field; the page size "10" and the string conversion are unchanged.

I am deliberately not switching to a page number captured when the request is sent. That would change how overlapping requests advance the counter, and it is not what this task is about.

Several comments describe the shared counter and would become false. The class header says the three list requests share one page counter. The field comment gives the page-3 example. The integral method's comments refer to "page" in code200. The javadocs of the integral, credit and likes methods speak of the shared page counter. Each of these has to describe the per-list counters instead, and the field comment's example should now end with page 1.

As for callers, the credit, integral, news detail and both like activities each create their own presenter instance. Probably each screen drives only one of the lists, so in normal use the difference appears when a single screen mixes calls. Even so, the presenter should not depend on that, because nothing in it prevents one instance from serving several lists. `getNewsDetail`, `isOpen` and `createdTitle` never touched the counter and are unaffected.

A test should use a stub view and a stubbed response. It should deliver two integral code200 replies, each with ten items, then call `requestCreditData(2)`, and assert that the credit endpoint receives page "1" and that `freshIntegralData` receives mode 1. A second case should confirm that `requestCreditData(1)` after integral paging leaves the next integral request at page "3". A third should confirm that a code300 reply on the likes list leaves its next request on the same page.

@@ -3,9 +3,9 @@
  * through its callback methods. Each request method first checks that the view is attached. It
  * then builds an ISubscriber whose code200, code300, error and success handlers drive the view's
  * refresh, load-more, loading and toast state, and subscribes it to a RetrofitHelper call wrapped
- * by ObservableHelper. The three list requests share one page counter that advances after every
- * code200 reply. It also picks screen titles, asks whether shopping is open and fetches one news
- * item's detail.
+ * by ObservableHelper. Each of the three list requests keeps its own page counter, which advances
+ * after every code200 reply. It also picks screen titles, asks whether shopping is open and
+ * fetches one news item's detail.
  */
 package com.syvovan.students.presenter;
 
@@ -34,12 +34,20 @@
 
     private List<IndexBean.DataBean> mList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. requestIntegralData, requestCreditData and
-     * requestLikesData all read and advance this same field, and only a freshType of 1 resets it.
+     * Next integral page to request, starting at 1. Only requestIntegralData reads and advances
+     * it, and only a freshType of 1 passed to that method resets it.
+     */
+    private int integralPage = 1;
+    /**
+     * Next credit page to request, starting at 1, owned by requestCreditData in the same way.
      * For example, integral pages 1 and 2 followed by a credit call with freshType 2 asks the
-     * credit endpoint for page 3.
-     */
-    private int page = 1;
+     * credit endpoint for page 1.
+     */
+    private int creditPage = 1;
+    /**
+     * Next likes page to request, starting at 1, owned by requestLikesData in the same way.
+     */
+    private int likesPage = 1;
 
 
     /**
@@ -116,36 +124,36 @@
 
     /**
      * Loads one page of the integral list through pointListCallback. freshType 1 restarts from
-     * page 1, and any other value continues from the shared page counter.
+     * page 1, and any other value continues from the integral list's own page counter.
      */
     @Override
     public void requestIntegralData(int freshType) {
         if (isViewAttached()) {
             if (freshType == 1) {
-                page = 1;
+                integralPage = 1;
             }
             ISubscriber<PointListBean> subscriber = new ISubscriber<PointListBean>() {
                 @Override
                 public void code200(PointListBean t) {
                     // Worked example: on page 1 an empty list shows the empty state, and 7 items
                     // call LoadCompleted(true) because fewer than 10 arrived. A full page of 10
-                    // makes no LoadCompleted call, so that state stays unchanged. Here page is
-                    // still the one that was requested.
-                    if (page == 1 && t.getData().getList().size() == 0) {
+                    // makes no LoadCompleted call, so that state stays unchanged. Here integralPage
+                    // is still the one that was requested.
+                    if (integralPage == 1 && t.getData().getList().size() == 0) {
                         getView().showEmpty();
                     } else if (t.getData().getList().size() < 10) {
                         getView().LoadCompleted(true);
                     }
                     // Mode 1 is passed for the first page and mode 2 for later pages, again using
-                    // page before it advances.
-                    if (page == 1) {
+                    // integralPage before it advances.
+                    if (integralPage == 1) {
                         getView().freshIntegralData(1, t.getData());
                     } else {
                         getView().freshIntegralData(2, t.getData());
                     }
-                    // page advances only here, so after a code300 or error reply the next call
-                    // asks for the same page again.
-                    page++;
+                    // integralPage advances only here, so after a code300 or error reply the next
+                    // call asks for the same page again.
+                    integralPage++;
                     getView().freshCompleted();
                 }
 
@@ -175,34 +183,34 @@
             };
             // The page number is sent as a string with a fixed page size of "10", the same count
             // the code200 threshold checks against.
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().pointListCallback(page + "", "10"), getView().bindAutoDispose()).subscribe(subscriber);
+            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().pointListCallback(integralPage + "", "10"), getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
 
     /**
      * Same paging flow as requestIntegralData, but against getGiveListCallback. Results still go
-     * to freshIntegralData and share the same page counter.
+     * to freshIntegralData, while paging uses the credit list's own page counter.
      */
     @Override
     public void requestCreditData(int freshType) {
         if (isViewAttached()) {
             if (freshType == 1) {
-                page = 1;
+                creditPage = 1;
             }
             ISubscriber<PointListBean> subscriber = new ISubscriber<PointListBean>() {
                 @Override
                 public void code200(PointListBean t) {
-                    if (page == 1 && t.getData().getList().size() == 0) {
+                    if (creditPage == 1 && t.getData().getList().size() == 0) {
                         getView().showEmpty();
                     } else if (t.getData().getList().size() < 10) {
                         getView().LoadCompleted(true);
                     }
-                    if (page == 1) {
+                    if (creditPage == 1) {
                         getView().freshIntegralData(1, t.getData());
                     } else {
                         getView().freshIntegralData(2, t.getData());
                     }
-                    page++;
+                    creditPage++;
                     getView().freshCompleted();
                 }
 
@@ -230,34 +238,34 @@
                 }
 
             };
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getGiveListCallback(page + "", "10"), getView().bindAutoDispose()).subscribe(subscriber);
+            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getGiveListCallback(creditPage + "", "10"), getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
 
     /**
      * Same paging flow again, against ratingListCallback, with results delivered through
-     * freshIntegralData and the shared page counter.
+     * freshIntegralData and paging kept in the likes list's own page counter.
      */
     @Override
     public void requestLikesData(int freshType) {
         if (isViewAttached()) {
             if (freshType == 1) {
-                page = 1;
+                likesPage = 1;
             }
             ISubscriber<PointListBean> subscriber = new ISubscriber<PointListBean>() {
                 @Override
                 public void code200(PointListBean t) {
-                    if (page == 1 && t.getData().getList().size() == 0) {
+                    if (likesPage == 1 && t.getData().getList().size() == 0) {
                         getView().showEmpty();
                     } else if (t.getData().getList().size() < 10) {
                         getView().LoadCompleted(true);
                     }
-                    if (page == 1) {
+                    if (likesPage == 1) {
                         getView().freshIntegralData(1, t.getData());
                     } else {
                         getView().freshIntegralData(2, t.getData());
                     }
-                    page++;
+                    likesPage++;
                     getView().freshCompleted();
                 }
 
@@ -285,7 +293,7 @@
                 }
 
             };
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().ratingListCallback(page + "", "10"), getView().bindAutoDispose()).subscribe(subscriber);
+            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().ratingListCallback(likesPage + "", "10"), getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
 
